If loading the returnable goods fails, the apply-return screen keeps an empty list and an active submit button. Tapping submit then shows the "choose goods" tip, which misleads, and nothing lets the user fetch the list again. A tap while the list is still loading has the same effect. A submit tap before the goods have loaded should retry the load rather than validate an empty selection.

Today requestReturnGoods shows progress, asks the controller for the goods, and in onFailed only hides the progress and shows an error. The submit button is never touched during loading. After a failed load, the adapter holds nothing, so submit() gets an empty list from getSelectedItems and shows return_goods_tip_no_goods. The user sees an error about the network or server and then a tip telling them to pick goods that were never shown. There is no other way to reload apart from leaving the screen. The same wrong tip appears if the button is tapped before the first response arrives.

The cause is that submit() cannot tell "loaded, but nothing checked" from "never loaded". I want the fragment to track whether a load has succeeded, in a protected boolean next to the other fields so subclasses can read it. requestReturnGoods clears it when it starts and sets it in onSuccess. submit() checks it first. If no load has succeeded, submit() calls requestReturnGoods again and returns before any validation. One option is to simply disable the button after a failed load. That would leave the user stuck with no retry, so I prefer to make the existing button the retry. While a load is in flight, the button is disabled so repeated taps cannot stack requests. Both load callbacks enable it again.

Take a failed load. Under the present lines a tap gives the tip for return_goods_tip_no_goods and sends nothing. Under the new lines the same tap disables the button, shows progress and requests the goods again. If that request succeeds, the flag becomes true and the list fills. The next tap then goes through the normal checks: the no-goods tip if nothing is checked, the no-reason tip if a checked row lacks a reason, otherwise applyReturn. If the server answers with null data, setData shows an empty list but the load still counts as done. The no-goods tip is then accurate, so the flag is set in onSuccess whatever the data is.

The submit path keeps its own disabling. applyReturn's onFailed re-enables the button, and the flag stays true because the goods are still loaded, so the comment there remains correct. requestReturnGoods now touches mSubmit_V, which initView assigns. initData calls requestReturnGoods, and initView probably runs before initData, since initListener already uses mSubmit_V without a null check. A subclass that only overrides getStatisticsPageName is unaffected.

A test should pin down four things. After a failed load, a submit tap triggers a second requestReturnGoods on the controller and no applyReturn. During loading the button is disabled. After a successful load with no rows checked, the no-goods tip still appears. After a failed applyReturn, the next tap submits again rather than reloading.

@@ -40,6 +40,8 @@
     protected ReturnGoodsListAdapter mAdapter;
     protected ListView mGoods_LV;
     protected View mSubmit_V, mExplain_V;
+    // True only after the returnable goods arrived; until then a submit tap reloads the list.
+    protected boolean mGoodsLoaded;
 
     @Override
     protected int provideLayoutResId() {
@@ -93,11 +95,16 @@
 
     protected void requestReturnGoods() {
         final Context context = getActivity();
+        mGoodsLoaded = false;
+        // No submit while the list is loading; both callbacks enable the button again.
+        mSubmit_V.setEnabled(false);
         CartSupport.showProgress(context);
         mController.requestReturnGoods(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 CartSupport.hideProgress(context);
+                mGoodsLoaded = true;
+                mSubmit_V.setEnabled(true);
                 // The cast expects the controller to deliver a ReturnGoodsInfo. setData accepts
                 // null and then shows an empty list.
                 mAdapter.setData((ReturnGoodsInfo) data);
@@ -106,6 +113,8 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 CartSupport.hideProgress(context);
+                // The button stays usable so that a tap can retry the load.
+                mSubmit_V.setEnabled(true);
                 showError(context, status, R.string.return_goods_load_failed);
             }
         });
@@ -114,6 +123,11 @@
     /** 至少选一件商品，且每件都选了原因 */
     protected void submit() {
         final Context context = getActivity();
+        // Without a loaded list the tip about choosing goods would mislead, so reload instead.
+        if (!mGoodsLoaded) {
+            requestReturnGoods();
+            return;
+        }
         List<ReturnGoodsListData.ReturnableGoodsItemData> selected = mAdapter.getSelectedItems();
         // With nothing checked, submission stops at a tip and no request is sent.
         if (selected.isEmpty()) {
